The result card decides which numbers to show, such as the ping average, the loss, the speeds, the hop count and the device count. That parsing runs only inside the composable. Checking that a given message or details string yields the right metrics, with the comma decimals and labels, currently needs a live Compose composer. Rules that are easy to get subtly wrong go unverified. The extraction and the speed title choice should be reachable from plain code and unit tests, with exactly the same results. The card must look and behave as it does today.

Today ResultCard does two unrelated jobs in one body. It takes part in composition: it opens a restart group, decides whether to skip, reads the palette from ThemeLocals.COLORS, and hands a remembered lambda to SectionCards.sectionCard. It also turns an entry's text into a list of MetricItem values through a switch on the test type's hashCode, five regex lookups, comma substitution and label building. The second job is pure string work, but it can only run where a Composer exists, because it sits in the non-skipping branch of a composable.

That placement is the whole problem. The parsing rules are full of details that are easy to break without noticing. The ping pattern reads the entry's details while every other type reads the message. Only the average and the speeds get the dot replaced by a comma. The loss label embeds the lost and total counts. Speed has either both metrics or none. The devices pattern is anchored to the start of the message. None of this can be pinned by a plain unit test today. Such a test would have to stand up a composition just to learn what list reaches DiagnosticViews.resultContent.

So I want the extraction lifted into a static, composer-free function, metricsFor(type, message, details), which returns List<MetricItem>. Next to it goes detailFor(type, message, metrics), which returns the text shown as detail. ResultCard then calls both and keeps only its composition duties. Both functions are public because a test in the same package or anywhere else should be able to call them directly, and the file already exposes its regex patterns publicly for the same kind of reuse.

I considered keeping the parsing inline and only adding a test harness around the composable. That would test the parsing only through the UI, and it would leave the switch on hashCode in place. That switch with its magic case numbers is awkward to read and to extend. Its own comment has to explain that each case confirms with equals afterwards. A Java switch on the string itself has the same semantics: it matches exactly and is case-sensitive, an unknown type falls through to an empty list, and a null type throws NullPointerException just as type.hashCode() does now. So I rewrite the dispatch as a string switch with a default that returns CollectionsKt.emptyList().

Inside metricsFor each type gets a small private helper. The ping helper runs pingAvgPattern and lossPattern against the details and builds each MetricItem when its match exists. It keeps listOfNotNull, so a ping entry still yields zero, one or two metrics. The speed helper matches speedPattern once against the message and builds "Bajada" and "Subida" from the same match, so the both-or-none rule is kept. Traceroute and devices do the same thing with different patterns and labels, so they share one helper. It takes the pattern, the text and the label, and returns a single metric with an empty unit, or an empty list. The dot-to-comma conversion becomes one private toDisplayDecimal helper that calls StringsKt.replace with the same arguments as today. This keeps the conversion from being spelled out three times, and it makes clear that only the average and the speeds go through it.

The title rule moves as well. Today the message is replaced by "Velocidad" only when the type is "speed" and the items are non-empty, and otherwise the message stays. detailFor encodes exactly that condition and returns the message in every other case. It takes the metric list rather than re-parsing, so the card and a test both decide from the same list.

In ResultCard the block from the hashCode switch down to the two effectively-final copies shrinks to two calls. The message is still read once into a local, and the details are read and passed straight into metricsFor. The local detail variable that used to be reassigned goes away, so the copy into shownDetail and its comment about capture are no longer needed. metrics and shownDetail are now assigned once and are effectively final as they stand. The content lambda still captures item, color, metrics and shownDetail. The rememberComposableLambda key, the sectionCard call and its flags stay exactly as they are, so nothing about recomposition changes. The status color logic above it is untouched.

Take a ping entry whose details read "promedio 23.4 ms, 2/10 perdidos (20%)". Under the present lines the hashCode case for "ping" matches. The average becomes a metric with value "23,4", unit "ms" and label "Promedio". The loss becomes value "20", unit "%" and label "Pérdidas (2/10)". The detail shown is the unchanged message. Under the new lines metricsFor("ping", message, details) returns those same two items in the same order, and detailFor returns the message, because the type is not "speed".

Now a speed entry. With the message "94.5 Mbps ↓ / 11.2 Mbps ↑" both today and after the change the list is "94,5" Mbps "Bajada" followed by "11,2" Mbps "Subida", and the detail becomes "Velocidad". With the message "Sin conexión" the pattern fails. The list is empty, the detail stays "Sin conexión", and that empty list is what reaches resultContent. A type such as "Ping" with a capital letter gives an empty list in both versions, because the string switch compares exactly.

A few comments have to follow the move. The class header says ResultCard pulls the metrics out. The pingAvgPattern comment says ResultCard applies it to the details. ResultCard's own doc describes building the list. Each of these now points at metricsFor, or describes ResultCard as the consumer. The comment about the decimal comma moves to toDisplayDecimal. The comment about both-or-none moves with the speed code. The devicesPattern comment still holds, since the pattern is still matched against the message.

Callers need nothing new. PortSlotContent and SwitchedFunction call ResultCard with an entry, a composer and 0, and that signature is unchanged. DetailSection and MetricBlock are not involved. No import is needed either. List, MatchResult, Regex, CollectionsKt and StringsKt are all imported already. The helpers use List<String> from getGroupValues directly instead of casting each element.

A test should pin down each type's happy path with the exact values, units and labels, including the comma in "23,4" and the "Pérdidas (2/10)" label. It should cover a ping entry where only one of the two patterns matches, which gives a one-element list. It should show that ping ignores the message and the other types ignore the details. The anchored devices case matters too: "Hay 5 dispositivos" gives nothing and "5 dispositivos encontrados" gives "5". Unknown and differently-cased types should give empty lists. For detailFor, the test should check that "Velocidad" appears only for "speed" with a non-empty list. Comparing MetricItem instances probably needs field-by-field checks unless that class defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns network diagnostic results into Compose UI. ResultCard pulls numeric metrics out of an
- * entry's text with the shared regex patterns, picks a status color from the themed palette, and
+ * Turns network diagnostic results into Compose UI. metricsFor pulls numeric metrics out of an
+ * entry's text with the shared regex patterns and needs no composer, so plain code and tests can
+ * call it. ResultCard takes those metrics, picks a status color from the themed palette, and
  * passes both to a section card. DetailSection hosts the diagnostic screen in a scaffold with a
  * back bar, and gives its body a saveable string state. MetricBlock forwards to a labeled button.
  * Each composable opens a restart group and skips its body when the composer's change flags allow.
@@ -33,7 +34,7 @@
 
     /**
      * Captures the average latency as digits and dots: "promedio 23.4 ms" gives group 1 "23.4".
-     * ResultCard applies it to the entry's details, not its message.
+     * metricsFor applies it to the entry's details, not its message.
      */
     public static final Regex pingAvgPattern = new Regex("promedio ([\\d.]+) ms");
     /**
@@ -53,8 +54,9 @@
     public static final Regex devicesPattern = new Regex("^(\\d+) dispositivo");
 
     /**
-     * Builds the metric list from the entry's test type. An unknown type or a failed match leaves
-     * the list empty, and that empty list is what gets passed on.
+     * Shows one entry as a card. The metric list comes from metricsFor and the detail text from
+     * detailFor. An unknown type or a failed match gives an empty list, and that empty list is
+     * what gets passed on.
      */
     public static final void ResultCard(final DiagnosticEntry item, Composer composer, final int changedFlags) {
         composer.startRestartGroup(143694268);
@@ -65,85 +67,14 @@
             PaymentColors colors = (PaymentColors) composer.consume(ThemeLocals.COLORS);
             String status = item.getStatus();
             String type = item.getTestType();
-            String detail = item.getMessage();
+            String message = item.getMessage();
             // Only the exact strings "success" and "error" get their own color. Any other status,
             // including a different letter case, falls back to neutral.
             long color = status.equals("success") ? colors.success : status.equals("error") ? colors.error : colors.neutral;
-            String raw = item.getDetails();
-            int hashCode = type.hashCode();
-            List items = CollectionsKt.emptyList();
-            // The switch narrows on the type's hashCode, and each case confirms with equals. A
-            // string that only shares a case's hash therefore still leaves items empty.
-            switch (hashCode) {
-                case 3441010:
-                    if (type.equals("ping")) {
-                        MatchResult match = pingAvgPattern.find(raw, 0);
-                        MetricItem metric;
-                        if (match != null) {
-                            // The decimal point becomes a comma for display, so "23.4" shows as
-                            // "23,4". The loss percent and the integer counts are used as
-                            // captured.
-                            String value = StringsKt.replace(match.getGroupValues().get(1), '.', ',', false);
-                            metric = new MetricItem(value, "ms", "Promedio");
-                        } else {
-                            metric = null;
-                        }
-                        MatchResult match2 = lossPattern.find(raw, 0);
-                        MetricItem lossMetric;
-                        if (match2 != null) {
-                            String value = (String) match2.getGroupValues().get(3);
-                            Object lost = match2.getGroupValues().get(1);
-                            Object total = match2.getGroupValues().get(2);
-                            String label = "Pérdidas (" + lost + "/" + total + ")";
-                            lossMetric = new MetricItem(value, "%", label);
-                        } else {
-                            lossMetric = null;
-                        }
-                        // listOfNotNull drops whichever pattern failed, so a ping entry yields
-                        // zero, one or two metrics.
-                        items = CollectionsKt.listOfNotNull(new MetricItem[]{metric, lossMetric});
-                    }
-                    break;
-                case 109641799:
-                    if (type.equals("speed")) {
-                        MatchResult match = speedPattern.find(detail, 0);
-                        if (match != null) {
-                            String value = StringsKt.replace(match.getGroupValues().get(1), '.', ',', false);
-                            MetricItem down = new MetricItem(value, "Mbps", "Bajada");
-                            String upValue = StringsKt.replace(match.getGroupValues().get(2), '.', ',', false);
-                            // Both values come from one match, so a speed entry has either both
-                            // metrics or none.
-                            items = CollectionsKt.listOf(new MetricItem[]{down, new MetricItem(upValue, "Mbps", "Subida")});
-                        }
-                    }
-                    break;
-                case 1005569060:
-                    if (type.equals("traceroute")) {
-                        MatchResult match = hopsPattern.find(detail, 0);
-                        if (match != null) {
-                            String value = (String) match.getGroupValues().get(1);
-                            items = CollectionsKt.listOf(new MetricItem(value, "", "Saltos"));
-                        }
-                    }
-                    break;
-                case 1559801053:
-                    if (type.equals("devices")) {
-                        MatchResult match = devicesPattern.find(detail, 0);
-                        if (match != null) {
-                            String value = (String) match.getGroupValues().get(1);
-                            items = CollectionsKt.listOf(new MetricItem(value, "", "Dispositivos"));
-                        }
-                    }
-                    break;
-            }
-            // The message becomes a fixed title only when speed metrics were found. If the pattern
-            // failed, the original message stays as the detail.
-            if (type.equals("speed") && !items.isEmpty()) {
-                detail = "Velocidad";
-            }
-            // Copies into effectively final locals so the content lambda can capture them.
-            List metrics = items;
-            String shownDetail = detail;
+            // Parsing and the title choice live outside the composable, so they give the same
+            // results here and when called from plain code.
+            List<MetricItem> metrics = metricsFor(type, message, item.getDetails());
+            String shownDetail = detailFor(type, message, metrics);
             // The content lambda is remembered under a fixed key. It receives the entry, color,
             // metrics and detail computed above.
             SectionCards.sectionCard(null, 8.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-1338552253, true, (Function3) (column, c, ch) -> {
@@ -160,6 +91,83 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Extracts the display metrics for one entry without a composer. The type must match exactly,
+     * letter case included. Ping reads its average and loss from the details. Speed, traceroute
+     * and devices read the message. An unknown type or a failed match gives an empty list.
+     */
+    public static final List<MetricItem> metricsFor(String type, String message, String details) {
+        switch (type) {
+            case "ping":
+                return pingMetrics(details);
+            case "speed":
+                return speedMetrics(message);
+            case "traceroute":
+                return countMetric(hopsPattern, message, "Saltos");
+            case "devices":
+                return countMetric(devicesPattern, message, "Dispositivos");
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Picks the text shown under the metrics. The message becomes a fixed title only when speed
+     * metrics were found. If the pattern failed, the original message stays as the detail.
+     */
+    public static final String detailFor(String type, String message, List<MetricItem> metrics) {
+        if (type.equals("speed") && !metrics.isEmpty()) {
+            return "Velocidad";
+        }
+        return message;
+    }
+
+    private static List<MetricItem> pingMetrics(String details) {
+        MatchResult match = pingAvgPattern.find(details, 0);
+        MetricItem average = null;
+        if (match != null) {
+            average = new MetricItem(toDisplayDecimal(match.getGroupValues().get(1)), "ms", "Promedio");
+        }
+        MatchResult match2 = lossPattern.find(details, 0);
+        MetricItem loss = null;
+        if (match2 != null) {
+            List<String> groups = match2.getGroupValues();
+            String label = "Pérdidas (" + groups.get(1) + "/" + groups.get(2) + ")";
+            loss = new MetricItem(groups.get(3), "%", label);
+        }
+        // listOfNotNull drops whichever pattern failed, so a ping entry yields zero, one or two
+        // metrics.
+        return CollectionsKt.listOfNotNull(new MetricItem[]{average, loss});
+    }
+
+    private static List<MetricItem> speedMetrics(String message) {
+        MatchResult match = speedPattern.find(message, 0);
+        if (match == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> groups = match.getGroupValues();
+        // Both values come from one match, so a speed entry has either both metrics or none.
+        MetricItem down = new MetricItem(toDisplayDecimal(groups.get(1)), "Mbps", "Bajada");
+        MetricItem up = new MetricItem(toDisplayDecimal(groups.get(2)), "Mbps", "Subida");
+        return CollectionsKt.listOf(new MetricItem[]{down, up});
+    }
+
+    private static List<MetricItem> countMetric(Regex pattern, String text, String label) {
+        MatchResult match = pattern.find(text, 0);
+        if (match == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new MetricItem(match.getGroupValues().get(1), "", label));
+    }
+
+    /**
+     * The decimal point becomes a comma for display, so "23.4" shows as "23,4". The loss percent
+     * and the integer counts are used as captured.
+     */
+    private static String toDisplayDecimal(String value) {
+        return StringsKt.replace(value, '.', ',', false);
     }
 
     /**
